The extension store can only be read, written and removed one known key at a time. There is no way to list what is stored, to find all entries that share a key prefix, or to clear a group of entries. The stored keys are Base64-encoded, so callers cannot do this with a selection on the key column themselves. Asking for the collection today returns only the first row. Add bulk operations that work with plain keys: list entries (all, or only those whose key starts with a prefix), add several entries at once, and remove entries by prefix. The self-test should cover these as well.

The utility has three public operations, and each one works on a single key. `add` encodes the key into the item URI and inserts one row there. `delete` removes the rows behind one item URI. `select` queries one item URI and parses the first row of the cursor. `getURI(null)` does fall back to `NaviExtensionConfig.EXTENSION_URI`, so `select(context, null)` reaches the whole collection. But `select` calls `cursor.moveToFirst()` and returns at most one `ExtenalEntry`, so everything after the first row is dropped. A caller who wants to know what is stored has no working path.

A caller also cannot build this around the utility. The KEY column holds `Base64.encode(..., Base64.DEFAULT)` of the UTF-8 bytes, and the comment in `getURI` notes this includes a trailing line break. A plain "key1" is stored as 'a2V5MQ==' plus a newline. A SQL LIKE on a plain prefix therefore never matches. A LIKE on an encoded prefix only lines up when the prefix length is a multiple of three bytes, because Base64 works in three-byte groups. That is no basis for an API. Only this class knows the encoding, so prefix matching has to happen here, after each key is decoded.

I will add `selectAll(Context, String keyPrefix)`. It queries `NaviExtensionConfig.EXTENSION_URI` with no projection, selection or sort order, which is the same query `select` already issues for a null key, so the provider probably handles it. It walks every row with `moveToNext`. Each row goes through the existing `parseData2DatastoreDownloadItem`, so decoding stays in one place. The method keeps entries whose decoded key starts with the prefix. A null or empty prefix keeps everything. Rows whose KEY is null or is not valid Base64 already make the parser return false, and those rows are skipped rather than ending the walk. One corrupt row should not hide the rest. The result is never null: a missing context or a null cursor gives an empty list. Callers can then loop over it without a second check, which a bulk read needs more than `select` does.

Prefix matching sits in a small private helper, `matchesKeyPrefix`. Both the listing and the removal path depend on the same rule, and the empty-prefix case should be decided once. The comparison is a plain `startsWith` on the decoded string, so it is case-sensitive, just like key lookup through the URI. One caveat remains: the parser decodes with `new String(...)` without a charset, so the platform default applies. On Android that is UTF-8, so it should match the `DB_CHARSET` used for encoding, but I leave that line alone.

For removal I considered calling `delete` on the collection URI with no selection. That would be one provider call. But nothing in this class shows that the provider treats a delete on the collection URI as "delete all", and a prefix could not be expressed that way in any case. So `deleteAll(Context, String keyPrefix)` first lists the matching entries through `selectAll` and then calls the existing `delete` for each decoded key. Each key is re-encoded through `getURI` exactly as a single `delete` would do it. The return value is the sum of the counts from the individual `delete` calls, which keeps the meaning of "number of deleted rows". A null or empty prefix clears everything that `selectAll` can read.

`delete` rejects keys that are empty after `trim()`. So an entry stored under a blank key is listed by `selectAll` but is not removed by `deleteAll`, and it adds nothing to the count. I accept this rather than loosen the guard in `delete`, because that guard is part of the behaviour single-key callers already rely on.

`addAll(Context, Collection<ExtenalEntry>)` is the write-side partner. I chose a loop over `add` instead of `ContentResolver.bulkInsert`. `add` deliberately inserts into the item URI for each key, as its own comment says, and `bulkInsert` takes a single URI. Sending every row to the collection URI could behave differently in the provider, for example in how a repeated key is replaced. The loop keeps each entry on the path that already works and returns the number of successful inserts.

`addAll` skips null elements and entries with a null key. With a null key, `parseDeatastoreDownloadItem` leaves the `ContentValues` empty but still reports success, and `getURI(null)` returns the collection URI. A single `add` would then insert an empty row into the collection. In a bulk call that is almost certainly a caller mistake, so it is skipped and not counted. Single `add` keeps its current behaviour.

Nothing existing changes. `add`, `delete`, `select` and the parsing helpers keep their signatures and results. The stored format is untouched: no new column, and no change to how keys are encoded. Data written before still reads back the same way, and `selectAll` decodes it with the same parser.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, so those imports come in. Three comments become incomplete. The class header only mentions add, select and delete. The Javadoc of `testDatastoreDB` says it exercises add, select and delete. The comment on `ExtenalEntry` says only `select` builds it through the setters, but now `selectAll` does too. I will update all three.

`testDatastoreDB` gets a block after its existing steps. It puts two entries with keys "batch_key5" and "batch_key6" into a list and logs the `addAll` count. It then logs `selectAll(context, null)`, logs `selectAll(context, "batch_")`, logs the `deleteAll(context, "batch_")` count, and finally logs the full listing again. The existing steps stay as they are, in the same order. Any exception still lands in the same catch block.

A worked example: after the existing test steps, key1 has been deleted, so key2 with "value2_1", key3 and key4 remain. Today `select(context, null)` returns only whichever of those the provider returns first. With the new code, `selectAll(context, null)` returns all three. After `addAll` it returns five entries, and the order is left to the provider because no sort order is requested. `selectAll(context, "batch_")` returns just the two batch entries. `deleteAll(context, "batch_")` then returns 2 if each per-key delete removes one row, and the last listing is back to key2, key3 and key4.

A proper test should pin down several things. Rows with an undecodable KEY are skipped without dropping later rows. A prefix that matches nothing gives an empty list, not null. Null and empty prefixes behave the same. `addAll` counts only the entries whose `add` returned true and ignores null-key entries. `deleteAll` leaves entries outside the prefix in place. Keys with non-ASCII characters should also round-trip through `selectAll`, since their prefix matching only works after decoding.

@@ -3,7 +3,10 @@
  * NaviExtensionConfig. Keys are Base64-encoded from their UTF-8 bytes both in the KEY column
  * written by parseDeatastoreDownloadItem and in the path segment built by getURI, so a stored row
  * and its lookup URI share one encoded form. parseData2DatastoreDownloadItem decodes the key back
- * on read. testDatastoreDB runs add, select and delete in sequence and logs each result.
+ * on read. selectAll walks every row of the collection URI and decodes each key, so entries can be
+ * listed or filtered by a plain key prefix even though the KEY column only holds the encoded form.
+ * addAll and deleteAll build on add and delete, one item URI per key. testDatastoreDB runs add,
+ * select, delete and the bulk calls in sequence and logs each result.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -20,6 +23,9 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NaviExtenalContentProviderUtil {
 	private final static String DB_CHARSET = "UTF-8";
@@ -55,6 +61,27 @@
 	}
 
 	/**
+	 * add several ExtenalEntry in datastore, one insert per entry.
+	 * @param context to call ContentProvider
+	 * @param items entries to add, null elements and entries without key are skipped
+	 * @return number of entries inserted successfully.
+	 */
+	public static int addAll(@NonNull Context context, @NonNull Collection<ExtenalEntry> items) {
+		if (context == null || items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ExtenalEntry item : items) {
+			// Each entry goes through add so it lands on its own item URI exactly as a single add;
+			// a null key would only put an empty row into the collection URI, so it is skipped.
+			if (item != null && item.getKey() != null && add(context, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * delete ExtenalEntry in datastore.
 	 * @param context to call ContentProvider
 	 * @param key  key
@@ -69,6 +96,26 @@
 			return 0;
 		}
 		return context.getContentResolver().delete(uri, null, null);
+	}
+
+	/**
+	 * delete every ExtenalEntry whose key starts with keyPrefix.
+	 * @param context to call ContentProvider
+	 * @param keyPrefix plain (not encoded) key prefix, null or empty deletes all entries
+	 * @return number of deleted rows.
+	 */
+	public static int deleteAll(@NonNull Context context, String keyPrefix) {
+		if (context == null) {
+			return 0;
+		}
+		int count = 0;
+		// The stored keys are encoded, so a selection on the KEY column cannot express a prefix;
+		// the matching keys are listed first and then removed one by one through their item URI.
+		// Keys that are blank after trim are refused by delete and stay in place.
+		for (ExtenalEntry entry : selectAll(context, keyPrefix)) {
+			count += delete(context, entry.getKey());
+		}
+		return count;
 	}
 
 	private static Uri getURI(String key) {
@@ -114,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Compares the decoded key, so the prefix is given in plain text; null or empty matches all.
+	 */
+	private static boolean matchesKeyPrefix(String key, String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.length() == 0) {
+			return true;
+		}
+		return key != null && key.startsWith(keyPrefix);
+	}
+
 	private static boolean parseDeatastoreDownloadItem(ExtenalEntry entry, ContentValues values) {
 		try {
 			String k = entry.getKey();
@@ -163,7 +220,41 @@
 	}
 
 	/**
-	 *  Exercises add, select and delete against the extension provider and logs the results.
+	 * select every ExtenalEntry whose key starts with keyPrefix.
+	 * @param context to call ContentProvider
+	 * @param keyPrefix plain (not encoded) key prefix, null or empty selects all entries
+	 * @return matching entries in the order the provider returns them, never null.
+	 */
+	public static List<ExtenalEntry> selectAll(@NonNull Context context, String keyPrefix) {
+		List<ExtenalEntry> entries = new ArrayList<ExtenalEntry>();
+		if (context == null) {
+			return entries;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(NaviExtensionConfig.EXTENSION_URI, null, null, null, null);
+			if (cursor == null) {
+				return entries;
+			}
+			while (cursor.moveToNext()) {
+				ExtenalEntry extenalEntry = new ExtenalEntry();
+				// Rows whose KEY cannot be decoded are skipped rather than ending the walk.
+				if (parseData2DatastoreDownloadItem(cursor, extenalEntry)
+						&& matchesKeyPrefix(extenalEntry.getKey(), keyPrefix)) {
+					entries.add(extenalEntry);
+				}
+			}
+			return entries;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 *  Exercises add, select, delete, addAll, selectAll and deleteAll against the extension
+	 *  provider and logs the results.
 	 */
 	public static void testDatastoreDB() {
 		logTest(" testDatastoreDB ");
@@ -187,14 +278,22 @@
 			logTest(" query1 beijing \uff1a" + select(context, "key1"));
 			logTest(" query1 beijing \uff1a" + select(context, "key2"));
 			logTest(" query3 shenzhen \uff1a" + select(context, "key3"));
+			List<ExtenalEntry> batch = new ArrayList<ExtenalEntry>();
+			batch.add(new ExtenalEntry("batch_key5", "value5"));
+			batch.add(new ExtenalEntry("batch_key6", "value6"));
+			logTest(" addAll \uff1a" + addAll(context, batch));
+			logTest(" selectAll \uff1a" + selectAll(context, null));
+			logTest(" selectAll batch_ \uff1a" + selectAll(context, "batch_"));
+			logTest(" deleteAll batch_ \uff1a" + deleteAll(context, "batch_"));
+			logTest(" selectAll after deleteAll \uff1a" + selectAll(context, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	 /**
-	  * Plain holder for one pair; select builds it with the no-argument constructor and fills it
-	  * through the setters.
+	  * Plain holder for one pair; select and selectAll build it with the no-argument constructor
+	  * and fill it through the setters.
 	  */
 	 public static class ExtenalEntry {
 		private String key;
